MineAdvCardView only shows a card correctly the first time it is bound. Binding it again stacks another divider on the grid, leaves the grid's side margins in place when the new config asks for a single-column banner, and keeps the card hidden after a config with fewer than one column. Each bind should look as it would on a fresh view.

bindCard writes to views that outlive the call, but it never takes back what an earlier call wrote. The grid branch builds a VerticalDividerItemDecoration and adds it to rvAdv every time, and RecyclerView keeps every decoration it is given. The same branch overwrites leftMargin and rightMargin on the container's params. The guard for advColumn below 1 sets the root to GONE, and the path that continues past it does not set the root back to VISIBLE. All three have one cause: leftovers from the previous bind.

Take a column of 3 with a horizontal margin of 12, bound twice. Today rvAdv ends up with two dividers, so the item spacing probably grows with each bind; afterwards it has one. If the next config has a column of 1, the container today still carries the 12 dp side margins, although the comment in the grid branch says that margin belongs on the container only in grid mode. Afterwards the container has its earlier margins back. A column of 0 followed by 2 leaves the root GONE today, and it becomes VISIBLE with the new lines.

I undo the previous grid right after the column check, before either mode is set up, so both modes start from the same state. Zeroing the side margins there would be shorter, but the layout may define its own, and a first banner bind must keep them. So the grid branch saves the current margins just before it overwrites them. Because the undo has always run by then, the saved values can never be those of an earlier grid. For the divider I keep a reference and remove exactly that object rather than emptying rvAdv of all decorations, which could take away one that was added elsewhere. The same reference, when not null, tells me that a grid was applied and that there are margins to restore.

A config with a column below 1 still returns early and leaves the old divider and margins where they are. That is harmless, since the card is hidden and the next valid bind cleans up first. One effect a caller could notice is that a valid bind now always makes the root visible, so code that hides the root itself would have to do so after binding. The page creates a new MineAdvCardView and binds it, so its first bind gives what it gives today, provided the layout does not start with a hidden root, which still has to be checked.

A test should bind 3 columns twice and expect getItemDecorationCount to be 1, then bind 1 column and expect a count of 0 and the side margins the container had before the first bind. It should also bind 0 and then 2 columns and expect a visible root. Going from grid to banner and back to grid with a different margin is worth pinning down too, because it shows that the saved margins are not mixed up with an earlier grid's.

@@ -44,6 +44,16 @@
     // 广告适配器，负责渲染广告列表。
     private MineAdvAdapter adapter;
 
+    /**
+     * Divider that the last grid bind added to rvAdv, or null when no grid setup is in effect.
+     */
+    private VerticalDividerItemDecoration gridDivider;
+
+    // Side margins the container had before the grid replaced them. Only valid while gridDivider
+    // is set.
+    private int originalLeftMargin;
+    private int originalRightMargin;
+
     public MineAdvCardView(@NonNull Context context) {
         super(context);
     }
@@ -92,6 +102,16 @@
         if (advColumn < 1) {
             getBinding().getRoot().setVisibility(GONE);
             return;
+        }
+        // An earlier config may have hidden the card, so a valid one has to show it again.
+        getBinding().getRoot().setVisibility(VISIBLE);
+        // Undo the previous grid setup first, so that dividers do not pile up and a banner does not
+        // inherit the grid's side margins.
+        if (gridDivider != null) {
+            getBinding().rvAdv.removeItemDecoration(gridDivider);
+            gridDivider = null;
+            advParams.leftMargin = originalLeftMargin;
+            advParams.rightMargin = originalRightMargin;
         }
         // 将一行显示多少个广告传入给RecyclerView
         getBinding().rvAdv.setLayoutManager(new GridLayoutManager(context, advColumn));
@@ -125,17 +145,20 @@
             getBinding().advBanner.setVisibility(GONE);
             getBinding().rvAdv.setVisibility(VISIBLE);
 
-            // In grid mode the horizontal margin is set on the container itself instead.
+            // In grid mode the horizontal margin is set on the container itself instead. The
+            // margins it replaces are kept for the next bind.
+            originalLeftMargin = advParams.leftMargin;
+            originalRightMargin = advParams.rightMargin;
             advParams.leftMargin = DensityUtil.dpToPx(context, cardResp.getLayoutHorizontalMargin());
             advParams.rightMargin = DensityUtil.dpToPx(context, cardResp.getLayoutHorizontalMargin());
 
             // Builds a divider decoration whose paint comes from the divider color resource with a
-            // 9.0F value. It is then added to the grid.
-            VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.b_2(context)
+            // 9.0F value. It is then added to the grid and remembered so the next bind can remove it.
+            gridDivider = new VerticalDividerItemDecoration.b_2(context)
                     .G(PaintFactory.createColorResPaint(context, AppResources.ColorIds.divider, 9.0F))
                     .J(true)
                     .U();
-            getBinding().rvAdv.addItemDecoration(itemDecoration);
+            getBinding().rvAdv.addItemDecoration(gridDivider);
         }
         // The adapter is rebuilt and refilled in both modes, so rvAdv holds the list even while
         // hidden behind the banner. The click listener is set before refresh so every bound item
